An object that implements several callback interfaces can only be registered for all of them at once. A screen that wants settings changes for its whole life, but call events only while it is in front, has to split itself into separate listener objects. Let the app register a listener for just the callback interfaces it picks, with each such registration ended on its own. Picking an interface the listener does not implement, or the bare marker, should fail at once with IllegalArgumentException. Registering a listener without picking anything must keep working exactly as now.

Registration today is all or nothing. The only register method takes an Any, hands it straight to mListeners.add and returns the resulting Disposable. Its own comment says that a single registration covers every callback interface the object implements. Which interfaces those are is decided later, in each, where kind.isInstance(listener) looks at the runtime type and nothing else.

So the set of events an object gets is fixed by its class declaration. If it implements both OnNewCall and OnSettingsChanged, it gets both from the moment it registers until the moment it is disposed. There is no way to say that it wants settings now and calls later, because nothing stored with the listener records such a wish. The workaround is to split the object into smaller listeners, or to keep flags and ignore unwanted callbacks. This matters most for screens: the call fragment base class, for one, has onNewCall, onCallStateChanged and onMediaStatusChanged side by side.

What I want is a second form of register that takes the listener plus one or more callback interfaces. I make the first interface a parameter of its own and the rest varargs, so that a choice of nothing does not compile. The existing one-argument form stays as it is, and calls such as listeners.register(this) in the ringing tones class still resolve to it.

The choice has to live somewhere until dispatch. One way is a separate holder per interface, but then one registration that covers three interfaces has to combine three disposables, and the order among listeners in a single holder is no longer the only order there is. Another is to wrap every listener in a record, which changes what the holder stores even for callers who ask for nothing new. I prefer to wrap only the restricted registrations, in a small private class called Selection that carries the marker itself and therefore fits the existing ListenerHolder<Any>. A plain listener goes into the holder exactly as it does now.

That makes each the one place that has to know about the wrapper. A Selection implements no callback interface, so without help kind.isInstance would be false for it and the listener inside would never be called. The lambda therefore first checks whether the entry is a Selection. If it is, it asks whether the chosen interfaces cover the reported kind, returns if they do not, and otherwise goes on with the wrapped listener. The isInstance test that follows then works on the real object in both cases.

Take an object that implements OnNewCall and OnSettingsChanged. Under the present code, register(obj) stores obj, and both a new call and a settings change reach it. With the new form, register(obj, OnSettingsChanged.class) stores a Selection whose mKinds holds only OnSettingsChanged. When each runs with OnNewCall.class, covers returns false and the entry is skipped; when it runs with OnSettingsChanged.class, covers returns true and onSettingsChanged is called on obj. If the object also calls register(obj, OnNewCall.class) when it comes to the front, it gets new calls until that second disposable is used, while the settings registration stays.

For the comparison in covers I use reported.isAssignableFrom(kind) and not equality. The dispatch comment says that a listener whose interface extends a callback interface still receives that callback, and a choice should follow the same rule. Suppose an app interface ScreenEvents extends OnNewCall and the listener is registered with ScreenEvents.class. Equality would compare OnNewCall with ScreenEvents and deliver nothing, whereas assignability gives true and the call arrives. A side effect is that choosing the listener's own class stands for everything it implements, which is harmless and equal in reach to a plain registration.

A wrong choice should not be silent. If a listener is registered for OnNewCall without implementing it, each would drop every event at the isInstance test, and the mistake would look like a call that never came. Choosing Any itself is similar: Any extends no callback interface, so covers would be false for every report. Selection rejects both with IllegalArgumentException when it is built, before anything reaches the holder. The plain form keeps its lenient behaviour, where an object that implements none of the interfaces is accepted and just never called.

Overlap needs a clear rule too. Two registrations of one object are two entries, so an interface covered by both is called twice per event. I could merge them, but then disposing one would have to work out what the other still needs, and the simple meaning of a disposable would be lost. I keep them independent and say so in the method's description. Selection does not define equality, so two wrappers around the same listener remain distinct objects.

One dependency I still have to check is how ListenerHolder keeps its entries. If it held them only weakly, a Selection would have nothing else keeping it alive and could vanish while the listener still exists. Most likely it holds them strongly, since the ringing tones class registers itself and no separate reference is apparent from that call, but I confirm it before relying on it. I also expect its disposable to remove just the entry that was added.

On the language side, a varargs parameter of type Class<? extends Any> makes callers see an unchecked warning about generic array creation. The method only reads the array and copies its elements into a list, so @SafeVarargs is honest here; it requires the method to be final, which costs little. The copy also means that an array changed by the caller later has no influence. The Kotlin service that exposes register(listener: Listeners.Any) forwards only the one-argument form, so code that goes through that interface does not get the choice until it is widened separately. That is a follow-up and breaks nothing.

Tests should pin down that a listener registered for one of its two interfaces gets only that one, that two partial registrations end separately, that an extending interface as the choice still delivers the inherited callback, that overlapping registrations call twice, and that both a foreign interface and Any.class throw IllegalArgumentException. One more test should register an object plainly and see both callbacks arrive, so the old path stays guarded. The descriptions that now promise every event to every listener also need the exception spelled out.

@@ -2,8 +2,8 @@
  * Fans out SDK events to app listeners kept in one holder. register adds any object carrying the
  * Any marker. Each report method walks all registered listeners, picks by runtime type those that
  * implement the matching interface, and calls its method with the same arguments. One object may
- * implement several interfaces and so receives every event of each; an object implementing none of
- * them is stored but never called.
+ * implement several interfaces and so receives every event of each, unless it was registered for
+ * chosen interfaces only; an object implementing none of them is stored but never called.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -19,12 +19,15 @@
 import cz.dorvezo.libsoftphone.internal.ListenerHolder;
 import cz.dorvezo.libsoftphone.network.Network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The SDK's listeners: the app registers objects implementing any of the nested callback
  * interfaces; the SDK reports each change through the method of the same name, which calls every
- * registered listener of that kind.
+ * registered listener of that kind. A listener can also be registered for only some of the
+ * interfaces it implements.
  */
 public class Listeners {
 
@@ -117,8 +120,42 @@
 	}
 
 	/**
-	 * Holds listeners of every kind together; the filtering happens at dispatch, not at
-	 * registration.
+	 * A listener registered for chosen callback interfaces only. It carries the marker just to fit
+	 * in the holder; dispatch unwraps it.
+	 */
+	private static final class Selection implements Any {
+		private final Any mListener;
+		private final List<Class<? extends Any>> mKinds = new ArrayList<>();
+
+		Selection(Any listener, Class<? extends Any> kind, Class<? extends Any>[] others) {
+			mListener = listener;
+			choose(kind);
+			for (Class<? extends Any> other : others)
+				choose(other);
+		}
+
+		private void choose(Class<? extends Any> kind) {
+			// Either choice would never be called, so it is refused here instead of staying silent.
+			if (kind == Any.class || !kind.isInstance(mListener))
+				throw new IllegalArgumentException(kind.getName() + " is not a callback interface of the listener");
+			mKinds.add(kind);
+		}
+
+		/**
+		 * A chosen interface also stands for the callback interfaces it extends.
+		 */
+		boolean covers(Class<? extends Any> reported) {
+			for (Class<? extends Any> kind : mKinds) {
+				if (reported.isAssignableFrom(kind))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Holds listeners of every kind together, those registered for chosen interfaces wrapped in a
+	 * Selection; the filtering happens at dispatch, not at registration.
 	 */
 	private final ListenerHolder<Any> mListeners = new ListenerHolder<>();
 
@@ -133,12 +170,37 @@
 	}
 
 	/**
+	 * Registers listener for the chosen callback interfaces only, even if it implements more.
+	 * Registrations are independent: one object can have several, and an interface covered by two
+	 * of them is called twice per event.
+	 *
+	 * @param listener an object implementing all the chosen interfaces
+	 * @param kind the callback interface to register for
+	 * @param others further callback interfaces, if any
+	 * @return a disposable that ends this registration only
+	 * @throws IllegalArgumentException if listener does not implement a chosen interface, or if
+	 * Any itself is chosen
+	 */
+	@SafeVarargs
+	public final Disposable register(Any listener, Class<? extends Any> kind, Class<? extends Any>... others) {
+		return mListeners.add(new Selection(listener, kind, others));
+	}
+
+	/**
 	 * Runs action on each registered listener that is an instance of kind, cast to it. For a
 	 * listener implementing both OnNewCall and OnSettingsChanged, onNewCall and onSettingsChanged
-	 * each reach it through their own call here.
+	 * each reach it through their own call here, unless it was registered for chosen interfaces
+	 * that leave kind out.
 	 */
 	private <T extends Any> void each(Class<T> kind, Consumer<T> action) {
-		mListeners.apply(listener -> {
+		mListeners.apply(entry -> {
+			Any listener = entry;
+			if (entry instanceof Selection) {
+				Selection selection = (Selection) entry;
+				if (!selection.covers(kind))
+					return;
+				listener = selection.mListener;
+			}
 			// isInstance also matches implementing classes and subinterfaces, so a listener whose
 			// interface extends a callback interface still receives that callback.
 			if (kind.isInstance(listener))
